The equality and hashing in the class that pairs a vendor record with a basic POI record are written out by hand. That means two copies of the same null-safe field comparison, a hand-rolled 31-multiplier loop, and a null check that the type test right after it already covers. Each new field would need more of that pattern copied, and a slip in one copy would be easy to miss. The logic should be compact and clearly null-safe. Results must stay identical: the same hash values, and the same answers for equal, unequal and null fields.

Today `hashCode` starts from 1. For each of the two fields in declaration order it multiplies the running value by 31 and adds the field's hash, or 0 when the field is null. `equals` first checks identity, then checks for null, then does an instanceof test. After that it runs two nested if/else blocks, one per field. Each block returns false when exactly one side is null, or when the non-null side's `equals` disagrees. Nothing here is wrong. It is simply a long spelled-out form of helpers the standard library already provides in `java.util.Objects`.

The duplication is the point. The two field blocks in `equals` are the same five lines with a different name, and the two hash lines are the same expression twice. When a pair class like this grows a third field, someone has to copy a block and rename four identifiers in it. Forgetting one of those leaves a comparison against the wrong field that still compiles. The standalone `obj == null` check adds noise too, because the existing comment already admits that instanceof returns false for null and the check only shortcuts.

I want to replace the hash with `Objects.hash(basicPoiInformation, vendorPoiInformation)`. That delegates to `Arrays.hashCode` over the argument array, which runs exactly the present algorithm: start at 1, multiply by 31, add the element hash or 0 for null, in argument order. Keeping the argument order equal to the current order is what keeps every hash value the same. Swapping the order would change results for any pair whose field hashes differ.

The two blocks in `equals` become a single return joining two `Objects.equals` calls with `&&`. `Objects.equals(a, b)` is true when `a == b`, and otherwise when `a` is non-null and `a.equals(b)`. Against the present blocks: both null gives true in both versions. This side null and the other non-null gives false in both. This side non-null calls the nested `equals` in both. The only difference is that two identical non-null references now short-circuit to true without calling the nested `equals`. That cannot change the result as long as those classes honour reflexivity. I am assuming they do, which still has to be checked. `&&` also keeps the short-circuit order, so the vendor comparison runs only when the basic fields match, just as the early return does now.

I drop the `obj == null` guard and reword the comment above the instanceof test, since the test alone returns false for a null argument. The identity check stays because it is a cheap shortcut. I also adjust the field comment so it says a field matches when both sides are the same reference, including both null, or when the nested `equals` agrees. The hashCode doc comment gets reworded so it names where the 31 multiplier now comes from. Its 961 figure stays correct.

I considered tidying `toString` at the same time and decided against it. It prints `", "` after the basic field even when the vendor field is null, so a half-filled value ends in `", ]"`. That is awkward, but it is observable text that logs or tests may compare against. Changing it is not a refactor. It stays exactly as it is.

Some examples. With both fields null, the present code computes 31*1+0 = 31 and then 31*31+0 = 961. `Objects.hash(null, null)` walks the same steps and returns 961. With only the basic field set to an object whose hash is 5, the present code gives 31*(31+5) = 1116, and so does `Objects.hash(x, null)`. For equality, compare one value whose basic field is X and vendor field null with another whose basic field is null and vendor field null. Today the first block calls `X.equals(null)`, which returns false, so the result is false. In the new form, `Objects.equals(X, null)` makes the same call and yields false.

Callers matter here. `VendorSourcePoi` folds this object's `hashCode` into its own and calls `equals` on it, so both must return exactly what they return now. The identical algorithm and argument order guarantee that, and those uses compile unchanged because no signature moves. The only new dependency is the `java.util.Objects` import, which is part of the standard library.

A test should pin down that `hashCode` with both fields null is 961, and that it equals 31*(31+h1)+h2 for fields with known hashes. `equals` should be symmetric across every null/non-null combination of the two fields. It should return false for null and for an unrelated type, and true for a subclass instance with equal fields, as instanceof allows today.

@@ -4,6 +4,8 @@
  * rather than failing.
  */
 package com.fenvovel.content.autobahn.model;
+
+import java.util.Objects;
 
 public class VendorBasicPoiInformation {
     private BasicPoiInformation basicPoiInformation;
@@ -29,42 +31,27 @@
     }
 
     /**
-     * Combines the two field hashes with multiplier 31, with nulls counting as 0; with both fields
-     * null the result is 31*(31*1)=961.
+     * Combines the two field hashes in declaration order through Objects.hash, which starts from 1,
+     * uses multiplier 31 and counts nulls as 0; with both fields null the result is 31*(31*1)=961.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((basicPoiInformation == null) ? 0 : basicPoiInformation.hashCode());
-        result = prime * result + ((vendorPoiInformation == null) ? 0 : vendorPoiInformation.hashCode());
-        return result;
+        return Objects.hash(basicPoiInformation, vendorPoiInformation);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        // instanceof also admits subclasses and by itself returns false for null, so the null
-        // check above only shortcuts.
+        // instanceof also admits subclasses and by itself returns false for null, so no separate
+        // null check is needed.
         if (!(obj instanceof VendorBasicPoiInformation))
             return false;
         VendorBasicPoiInformation other = (VendorBasicPoiInformation) obj;
-        // Each field matches when both are null or when the nested equals agrees, so equality is
-        // as deep as those classes define it.
-        if (basicPoiInformation == null) {
-            if (other.basicPoiInformation != null)
-                return false;
-        } else if (!basicPoiInformation.equals(other.basicPoiInformation))
-            return false;
-        if (vendorPoiInformation == null) {
-            if (other.vendorPoiInformation != null)
-                return false;
-        } else if (!vendorPoiInformation.equals(other.vendorPoiInformation))
-            return false;
-        return true;
+        // Each field matches when both sides are the same reference (including both null) or when
+        // the nested equals agrees, so equality is as deep as those classes define it.
+        return Objects.equals(basicPoiInformation, other.basicPoiInformation)
+                && Objects.equals(vendorPoiInformation, other.vendorPoiInformation);
     }
 
     @Override
